A title item can only ever be drawn one way: its text takes the theme's primary text colour, and every rebind puts that colour back. A screen that wants one title to stand out, such as the section the user is currently in, has to recolour the text view itself, and the next rebind wipes that out. Let a single title item be emphasised with a theme colour the caller names, shown in bold, and let it go back to its plain look when the row is reused. Items nobody emphasises must look exactly as today.

Today the binding has exactly one appearance. When a pass sees bit 0x1, it calls setTextColor with ThemeDrawables.getColor2("text_primary"), and invalidateAll sets that bit again and requests a rebind. That is right for following the theme, but it leaves no room for a title that should look different from its neighbours.

The obvious workaround fails because of this same pass. If a screen sets its own colour on titleText and the theme then changes, the next invalidateAll leads to text_primary being written over it. The caller would have to know when each rebind runs and recolour afterwards, which is the job this class is meant to own. So the emphasis has to be state of the binding that executeBindings reads, rather than something painted on from outside.

I add one nullable field, emphasisColor, holding the name of a theme colour, and a setter, setEmphasisColor. Null means the plain look. I store the name and not a resolved colour, because the comment beside getColor2 makes a point of reading the theme on every pass; a stored colour value would freeze the emphasised title at the theme in force when it was set. It also spares me from picking a colour name here: text_primary is the only one this code mentions, so the caller supplies the other.

Colour alone can be hard to tell apart in some themes, so emphasis also makes the title bold. This part needs more care than the colour. The present code never touches the typeface, so a title nobody emphasises must keep whatever typeface it has, including one a screen sets after the binding is built. For that reason I do not record the typeface up front. applyTitleTypeface saves it at the moment emphasis goes on, and puts it back when emphasis goes off. The titleBold flag makes the method do nothing when the title is already in the wanted state, so repeated passes never save the bold face as if it were the plain one.

I considered giving emphasis its own dirty bit next to 0x1. It would buy little, since the colour must be set in either case and the typeface step already skips itself when nothing changes. It would also bring a trap: invalidateAll assigns 0x1L instead of or-ing it in, so a pending second bit would be lost unless that line changed too. Reusing 0x1 through invalidateAll keeps one bit with one meaning, namely that the title needs styling.

On locking, the setter writes the field under the same lock that guards dirtyFlags, and executeBindings copies it into a local in the block where it takes the flags. If the setter runs while a pass is already styling the title, that pass finishes with the old name, and the invalidateAll that follows the write schedules another. The typeface fields are touched only from executeBindings, so they need no lock. The setter returns early when the name is the same as before, which keeps a list that binds the same rows repeatedly from asking for needless rebinds.

Take an item nobody emphasises. Under the present lines flags of 0x1 give getColor2("text_primary") and nothing else. Under the new lines emphasisColor is null, the same name goes to getColor2, and applyTitleTypeface(false) finds titleBold false and returns without calling the text view. Now suppose the theme has a colour called "accent" and a screen wants it. Today the screen paints it by hand, and the next pass asks for text_primary again. With the new lines, setEmphasisColor("accent") leads to a pass that asks for getColor2("accent") and bolds the title, and a later invalidateAll asks for "accent" again under the current theme.

Row reuse is the case callers have to keep in mind. A binding that was emphasised for one position stays so until told otherwise, so an adapter should call the setter on every bind, with null for ordinary rows. Null then leads to text_primary and the saved typeface. DataBinderMapperImpl builds the binding from just the component and the view, and that call is unaffected, since emphasis starts out null.

Some edges remain. A typeface set by someone else while the title is emphasised is replaced by the saved one when emphasis ends; I accept that, as the binding owns the face for that stretch. Restoring with Typeface.NORMAL also clears any synthetic bold or slant on the text paint, so if the layout relies on one of those, which still has to be checked, the plain look would differ slightly afterwards. What getColor2 does with a name the theme lacks is its own affair and also needs checking; I pass the name through untouched.

A test should pin down four things, running executePendingBindings after each step. A fresh item gets text_primary and keeps its typeface object. An emphasised item gets the named colour and a bold face, and still has both after invalidateAll. Two emphasised passes followed by null give back the very typeface from before. Finally, a typeface set on a plain title survives a later invalidateAll, because that is the behaviour existing screens could be relying on.

@@ -2,9 +2,14 @@
  * Colours the text of a title item from the theme. Construction maps two views, clears both tags
  * and calls invalidateAll. When executeBindings runs, it sets the text_primary colour on the
  * title, and each later invalidateAll repeats that with the current theme value.
+ *
+ * A title can be emphasised with setEmphasisColor. It then takes the named theme colour instead of
+ * text_primary and is shown in bold until the emphasis is cleared.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +40,16 @@
 
     private long dirtyFlags = -1L;
 
+    // Theme colour name of an emphasised title, null for a plain one. Guarded by this.
+    @Nullable
+    private String emphasisColor = null;
+
+    // Typeface the title had before it was made bold. Only meaningful while titleBold is set; both
+    // are used from executeBindings only.
+    @Nullable
+    private Typeface plainTypeface = null;
+    private boolean titleBold = false;
+
     public TitleItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The two slots are root (0) and title (1).
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -56,8 +71,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String emphasisColor = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            emphasisColor = this.emphasisColor;
             // Reset under the lock, so an invalidateAll made during colouring schedules another
             // pass rather than being lost.
             this.dirtyFlags = 0;
@@ -65,10 +82,29 @@
         if ((dirtyFlags & 0x1L) != 0) {
 
             // getColor2 is read on every pass that sees bit 0x1, so a theme value changed before
-            // invalidateAll is picked up.
-            this.titleText.setTextColor(ThemeDrawables.getColor2("text_primary"));
+            // invalidateAll is picked up, for an emphasised title as well.
+            this.titleText.setTextColor(ThemeDrawables.getColor2(
+                    emphasisColor != null ? emphasisColor : "text_primary"));
+            applyTitleTypeface(emphasisColor != null);
         }
     }
+
+    private void applyTitleTypeface(boolean bold) {
+        if (bold == titleBold) {
+            // Already in the wanted state. A title that was never emphasised keeps its typeface,
+            // even one set from outside.
+            return;
+        }
+        if (bold) {
+            plainTypeface = this.titleText.getTypeface();
+            this.titleText.setTypeface(plainTypeface, Typeface.BOLD);
+        } else {
+            this.titleText.setTypeface(plainTypeface, Typeface.NORMAL);
+            plainTypeface = null;
+        }
+        titleBold = bold;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -86,4 +122,21 @@
         }
         requestRebind();
     }
+
+    /**
+     * Emphasises the title with a theme colour and bold text, or returns it to the plain look.
+     * The change shows on the next rebind. A reused row keeps its emphasis until this is called
+     * again, so adapters should call it on every bind.
+     *
+     * @param colorName name of the theme colour to use, or null for a plain title
+     */
+    public void setEmphasisColor(@Nullable String colorName) {
+        synchronized(this) {
+            if (TextUtils.equals(emphasisColor, colorName)) {
+                return;
+            }
+            emphasisColor = colorName;
+        }
+        invalidateAll();
+    }
 }
